ParamAdapter keeps its key-to-index mapping for writing as one long nested conditional buried in a method call argument. The entries follow no order, while the decoding side is sorted by index, so checking that the two agree means hunting for each constant in turn. Since both must be kept in step by hand, that is an easy place to slip. Make the encoding side readable as a plain mapping that can be compared with the decoding side from top to bottom. Every constant must keep its current index, unknown values must still go out as -1, and null must stay JSON null.

The write method turns a ParamKey constant into a fixed integer and hands it to the key writer. The integer is chosen by a single expression: twenty-six identity comparisons chained with the conditional operator, ending in -1, all sitting in the second argument of writeIndex. It works, and nothing about its results is wrong. The trouble is that this is data dressed up as control flow, and the reader has to go through it as control flow to get the data out.

What makes it worse is the order. The chain starts 262, 168, 511, 299, 241, 4, 433 and ends at 237, with no visible principle. The comment at the top of read says its cases are listed in ascending index order. The file header says the two tables are inverses and must be edited together. So the file asks a maintainer to compare two lists, then presents one of them shuffled. Verifying a pair such as PC_NAME and 389 means scanning the whole chain, and spotting a duplicated or skipped index there is harder than it should be.

I want the encoding side to be an actual table: a static map from constant to index, filled once, one entry per line, sorted by index. Then it can be laid beside the cases in read and checked entry by entry, and write shrinks to a lookup plus the fallback. The numbers are part of the serialized form, so I carry each one across exactly and only the order of the entries changes.

The obvious alternative is a switch on the constant, which would mirror read nicely. I decide against it because write receives an Object, so a switch needs a cast first, and a value of some other type would then fail with a ClassCastException where today it simply falls through to -1. It would also require ParamKey to be an enum, which it probably is, but this change has no need to depend on that. Sorting the existing chain in place would fix the order and leave the awkward expression as it is.

A further step would be to derive decoding from the same map, so that only one table exists. That is tempting, but it rewrites the read path too, and a switch on integers is already a clear way to express that direction. The awkward idiom is confined to write, so I leave the decoding switch alone and keep the rule that both sides are edited together. The header already states that rule; it just has to point at the new table instead of at write.

For the map type I choose IdentityHashMap. The chain compares with ==, and the current comment says so explicitly; an identity map keeps exactly that meaning whatever equals and hashCode do on ParamKey. An EnumMap would again tie the code to the enum assumption, and a plain HashMap would quietly move the comparison from identity to equality. Calling get with an Object is fine, since the Map interface accepts any key type there, so no cast is needed and a foreign object just finds nothing.

Take two inputs. For ParamKey.HDD_ID the chain fails six tests, matches on the seventh and passes 433 to writeIndex; with the table, get returns 433 and the same value is passed. For a constant that has no entry, the chain runs through all twenty-six comparisons and yields -1; with the table, get returns null and the conditional supplies -1. That null has to be checked before unboxing, otherwise an unknown constant would turn into a NullPointerException. The remaining two-way conditional has type int, so writeIndex receives the same kind of argument as before.

A null value never reaches the lookup, because the branch above it writes JSON null first, and that branch stays untouched. Sharing the map between adapter instances is safe: it is filled in the static initializer, never modified afterwards, and only read from then on. The one difference in timing is that the ParamKey constants are now touched when the adapter class is initialised instead of on the first non-null write. The factory creates this adapter only when the requested class is ParamKey, so I expect that to be harmless.

Two comments stop being true and need to move along with the code. The header speaks of the constants in write, and the comment in read calls its cases the reverse view of the chain in write. Both should refer to the table. The comment inside write that walks through how far HDD_ID gets down the chain loses its subject, so a short remark about identity and the -1 fallback takes its place.

A test should pin the stored numbers, since those are what must not drift. The most useful one checks the index written for each of the twenty-six constants against a literal list, including HDD_ID as 433 and CURRENT_DATE as 237, and then reads each index back to the same constant. Two small cases complete it: an object that is not in the table is written as -1 without an exception, and null still comes out as JSON null.

@@ -1,7 +1,7 @@
 /*
  * Gson TypeAdapter that encodes ParamKey constants as fixed integer indexes passed to
  * FieldNameWriter.writeIndex. It decodes indexes from FieldNameReader.readName back into
- * constants. Each of the 26 constants in write has a distinct index, and read has one case for
+ * constants. Each of the 26 constants in INDEXES has a distinct index, and read has one case for
  * each, so the two tables are inverses and must be edited together. Null is written as JSON null.
  */
 package unnamed;
@@ -11,11 +11,45 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * a Gson {@link TypeAdapter} for {@link ParamKey}
  */
 public final class ParamAdapter extends TypeAdapter implements AdapterMarker {
+
+    // Sorted by index, so that it can be compared line by line with the cases in read.
+    private static final Map<ParamKey, Integer> INDEXES = new IdentityHashMap<>();
+
+    static {
+        INDEXES.put(ParamKey.SOCIETATE_NAME, 4);
+        INDEXES.put(ParamKey.DB_CURRENT_VERSION, 58);
+        INDEXES.put(ParamKey.LIB_DEVER_JAR_NAME, 97);
+        INDEXES.put(ParamKey.DB_MAJOR_VERSION, 159);
+        INDEXES.put(ParamKey.LOGO_FILE, 168);
+        INDEXES.put(ParamKey.LOCAL_IP, 191);
+        INDEXES.put(ParamKey.IS_DAEMON, 211);
+        INDEXES.put(ParamKey.CURRENT_DATE, 237);
+        INDEXES.put(ParamKey.DB_SERVER_PORT, 241);
+        INDEXES.put(ParamKey.ROUTER_IP, 260);
+        INDEXES.put(ParamKey.LIB_DEVER_JAR_SHA256, 262);
+        INDEXES.put(ParamKey.WORKING_DIR, 280);
+        INDEXES.put(ParamKey.LIB_CURRENT_VERSION, 284);
+        INDEXES.put(ParamKey.STARTUP_DATE, 288);
+        INDEXES.put(ParamKey.PARAMS_ALL, 299);
+        INDEXES.put(ParamKey.XML_LAUNCHER_DIR, 305);
+        INDEXES.put(ParamKey.DB_NAME, 337);
+        INDEXES.put(ParamKey.SOCIETATE_CUI, 340);
+        INDEXES.put(ParamKey.DB_SERVER_HOST, 343);
+        INDEXES.put(ParamKey.OS_TYPE, 352);
+        INDEXES.put(ParamKey.LIB_MAJOR_VERSION, 370);
+        INDEXES.put(ParamKey.PC_NAME, 389);
+        INDEXES.put(ParamKey.SOCIETATE_BRAND, 390);
+        INDEXES.put(ParamKey.HDD_ID, 433);
+        INDEXES.put(ParamKey.LIB_DEVER_JAR_SIGNED, 511);
+        INDEXES.put(ParamKey.PARAMS_MODULES, 540);
+    }
 
     private FieldNameReader keyCodec;
     private FieldNameWriter keyWriter;
@@ -30,43 +64,15 @@
         if (value == null) {
             out.nullValue();
         } else {
-            // Constants are compared by identity down the chain, e.g. ParamKey.HDD_ID fails the
-            // first six tests and is written as 433. Any constant missing from the chain reaches
-            // -1.
-            this.keyWriter.writeIndex(out,
-                    value == ParamKey.LIB_DEVER_JAR_SHA256 ? 262
-                    : value == ParamKey.LOGO_FILE ? 168
-                    : value == ParamKey.LIB_DEVER_JAR_SIGNED ? 511
-                    : value == ParamKey.PARAMS_ALL ? 299
-                    : value == ParamKey.DB_SERVER_PORT ? 241
-                    : value == ParamKey.SOCIETATE_NAME ? 4
-                    : value == ParamKey.HDD_ID ? 433
-                    : value == ParamKey.DB_NAME ? 337
-                    : value == ParamKey.IS_DAEMON ? 211
-                    : value == ParamKey.SOCIETATE_CUI ? 340
-                    : value == ParamKey.LIB_MAJOR_VERSION ? 370
-                    : value == ParamKey.XML_LAUNCHER_DIR ? 305
-                    : value == ParamKey.DB_SERVER_HOST ? 343
-                    : value == ParamKey.WORKING_DIR ? 280
-                    : value == ParamKey.OS_TYPE ? 352
-                    : value == ParamKey.LOCAL_IP ? 191
-                    : value == ParamKey.LIB_CURRENT_VERSION ? 284
-                    : value == ParamKey.PC_NAME ? 389
-                    : value == ParamKey.LIB_DEVER_JAR_NAME ? 97
-                    : value == ParamKey.DB_MAJOR_VERSION ? 159
-                    : value == ParamKey.SOCIETATE_BRAND ? 390
-                    : value == ParamKey.DB_CURRENT_VERSION ? 58
-                    : value == ParamKey.STARTUP_DATE ? 288
-                    : value == ParamKey.ROUTER_IP ? 260
-                    : value == ParamKey.PARAMS_MODULES ? 540
-                    : value == ParamKey.CURRENT_DATE ? 237
-                    : -1);
+            // Constants are looked up by identity. Any constant missing from INDEXES becomes -1.
+            Integer index = INDEXES.get(value);
+            this.keyWriter.writeIndex(out, index == null ? -1 : index);
         }
     }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        // Cases are listed in ascending index order, the reverse view of the chain in write; for
+        // Cases are listed in ascending index order, the reverse view of the INDEXES table; for
         // example, readName returning 433 yields HDD_ID. As in LicenseRequestTypeAdapter, there is
         // no JSON-null check before readName.
         switch (this.keyCodec.readName(reader)) {
